Queries on the composite provider can mix two versions of the same delegate. If the underlying provider's version or a partial provider's version is replaced while a query is running, later retrievals of that query read the new version with an execution context that was made from the old one. A partial provider registered in the meantime can even be chosen with no context at all. Each query should keep, from start to finish, the delegate versions that its execution context was built from. Replacements and newly registered partial providers should only affect queries whose context is created afterwards.

The composite version keeps its delegates in two mutable places: underlyingProvider, a volatile field, and partialProviders, a ConcurrentMap. Both declarations suggest that they are expected to change while other threads read them. I also know that the multi-version provider in this package does exactly that: it assigns a new value to underlyingProvider and puts new values into partialProviders on a version object. So I cannot treat either as fixed for the duration of a query.

The execution context is where the query's state is meant to be pinned. Its constructor calls createExecutionContext on the underlying version and on each partial version, and stores the results in underlyingContext and partialContexts. What it does not store is which version each of those contexts came from. That omission is the cause of the problem.

doRetrieveAggregates then takes one half of each pair from the context and the other half from the live fields. The fallback path calls retrieveAggregates on this.underlyingProvider but passes execContext.underlyingContext. The partial path passes this.partialProviders.get(bestStorage) along with execContext.partialContexts.get(bestStorage). Nothing ties the two halves together if a replacement lands between the creation of the context and the retrieval.

Take a partial provider P whose version is D1 when the query starts, so the context holds C1, created from D1. Then D2 is put in the map for P. A retrieval that selects P today hands D2 and C1 to P. A delegate context probably carries state specific to the version that built it, as this very class's context does, so the pairing is wrong even if both versions describe the same epoch. With the versions captured in the context, the same retrieval hands over D1 and C1. A query whose context is created after the replacement gets D2 and a context made from D2.

The second example is worse. Suppose the context is created when only P is registered, and Q is added afterwards. The selector is given this.partialProviders.keySet(), which now contains Q, so it may choose Q. The lookup in partialContexts then yields null, and Q is queried with its version and a null context. Once the selector is offered only the captured keys, Q is not a candidate for this query, and the retrieval goes to P or to the underlying provider. That may be a less favourable choice than Q, but it is a correct one, and the next query can use Q.

There is a smaller instance of the same fault in createExecutionContext. It reads this.underlyingProvider once for the null check on getContext(), again to fetch the ISubCubeProperties, and the constructor reads it a third time to build the underlying context. If the first read sees a version with a context and the second sees one without, the method dereferences null. Short of that, the sub-cube properties can come from one version and the underlying context from another. Reading the field once into a local and passing that local on closes this gap.

The fix I prefer is to let ExecutionContext hold the versions next to their contexts, in underlyingVersion and partialVersions, and to make doRetrieveAggregates read delegates from there only. The alternative of building a missing or outdated context on demand during a retrieval would not be enough. Two retrievals of one query could still be answered by different versions, and the context would need to become mutable and thread-safe. Locking around replacement and retrieval would make writers wait for whole queries, which defeats having a volatile field and a concurrent map in the first place.

I fill the versions and the contexts in the same pass over partialProviders.entrySet(), taking each entry's value once into a local. That guarantees every stored context was created by the version stored for the same key. It does not make the capture atomic across delegates: a replacement during the loop can leave one partial provider on its old version and another on its new one. That is acceptable, because each retrieval is answered by a single delegate and the requirement is that this delegate and its context match.

The order of candidates deserves some care. The selector today walks the key set of the concurrent map, and I do not want a tie between two equally good providers to be settled differently just because the keys are now copied. A LinkedHashMap filled in the order of the concurrent map's own iteration keeps that order, so I use it for partialVersions. The partialContexts map is only used for lookups by key and can stay a HashMap.

ExecutionContext is a protected inner class with a public constructor taking the sub-cube properties, so a subclass might call it. I keep that constructor and let it delegate to a new one that also receives the underlying version, passing the enclosing instance's current underlyingProvider. The delegation is legal Java, since it refers to the outer instance and not to the object under construction. createExecutionContext uses the two-argument form, because only there do the properties have to match the captured version.

A consequence to accept is that a context now references the replaced versions until the query ends. The delegate contexts probably reference them already, so I expect little extra retention. What still has to be checked is that a replaced version remains readable while queries that started on it are finishing. That need is not new, because a query that began before a replacement already holds contexts made from the old version. The comments on the two fields should say that the values may be replaced, so that the next reader does not go back to using them mid-query.

A test should create an execution context, replace the underlying version, run a retrieval that selects no partial provider, and assert that the first version receives its own context. The same goes for a partial provider whose map entry is replaced. A third case should add a partial provider after the context is created and assert that the selector is not offered it, while a fresh context does offer it. With no replacement at all, results and the candidates given to the selector should be as they are now.

@@ -3,8 +3,10 @@
  * provider and of every partial delegate, each checked to match the epoch when built. A retrieval
  * asks the base's selector for a partial provider and falls back to the underlying version when
  * none is chosen. Squash and discard are forwarded to every delegate version, while partitioning
- * and available locations come from the underlying one. The execution context is built once per
- * query and pre-creates a delegate context for each version.
+ * and available locations come from the underlying one. Delegate versions may be replaced while
+ * this version is being queried, so the execution context, built once per query, captures every
+ * delegate version together with a delegate context created from it. The retrievals of a query
+ * only use what its context has captured.
  */
 package com.selsaren.pivot.cube.provider.multi.impl;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,13 +43,15 @@
         AGlobalAggregateProviderVersion<GlobalMultipleAggregateProviderVersion, GlobalMultipleAggregateProviderBase> {
 
     /**
-     * Version of the underlying provider at this epoch.
+     * Version of the underlying provider at this epoch. It may be replaced while queries are
+     * running: a retrieval must use the version captured in its execution context instead.
      */
     protected volatile ISquashableGlobalAggregateProviderVersion underlyingProvider;
     
     /**
      * Keys are the base's PartialAggregateProvider objects; values are each delegate's version at
-     * this epoch.
+     * this epoch. Entries may be added or replaced while queries are running: a retrieval must use
+     * the versions captured in its execution context instead.
      */
     protected ConcurrentMap<PartialAggregateProvider, ISquashableGlobalAggregateProviderVersion> partialProviders;
     
@@ -97,13 +102,16 @@
     protected IInternalAggregatesRetrievalResult doRetrieveAggregates(
             IScopedAggregatesRetrievalDescription retrieval,
             IAggregateProviderExecutionContext executionContext) {
-        // The context must come from createExecutionContext of this class, since its underlying
-        // and partial contexts are read below.
+        // The context must come from createExecutionContext of this class, since the delegate
+        // versions and their contexts are both read from it below. The fields of this version are
+        // not used here: they may have changed since the context was created.
         final ExecutionContext execContext = (ExecutionContext) executionContext;
         
         // select the candidate storage (null if no partial provider is selected)
+        // Only the partial providers captured by the context are candidates, so the selected one
+        // always has a context.
         PartialAggregateProvider bestStorage = (PartialAggregateProvider) this.base.partialProviderSelector.selectProvider(
-                this.partialProviders.keySet(),
+                execContext.partialVersions.keySet(),
                 retrieval.getLocation(),
                 retrieval.getMeasures(),
                 execContext.subCubeProperties);
@@ -111,12 +119,12 @@
         // query this storage
         if (null == bestStorage) {
             // fall back on the underlying aggregate provider
-            return this.underlyingProvider.retrieveAggregates(retrieval, execContext.underlyingContext);
+            return execContext.underlyingVersion.retrieveAggregates(retrieval, execContext.underlyingContext);
         } else {
-            // The partial path gets the delegate version, this version's hierarchical mapping and
-            // the context pre-created for that same provider.
+            // The partial path gets the captured delegate version, this version's hierarchical
+            // mapping and the context created from that same delegate version.
             return bestStorage.retrieveAggregates(
-                    this.partialProviders.get(bestStorage),
+                    execContext.partialVersions.get(bestStorage),
                     getHierarchicalMapping(),
                     execContext.partialContexts.get(bestStorage),
                     retrieval);
@@ -175,16 +183,19 @@
 
     @Override
     public IAggregateProviderExecutionContext createExecutionContext() {
+        // Read the field once, so that the sub-cube properties and the underlying context come from
+        // the same version even if the field is replaced in the meantime.
+        final ISquashableGlobalAggregateProviderVersion underlying = this.underlyingProvider;
         final ISubCubeProperties subCubeProperties;
         // Sub-cube properties come from the underlying provider's context and are null when it has
         // none.
-        if (this.underlyingProvider.getContext() != null) {
-            subCubeProperties = this.underlyingProvider.getContext().get(ISubCubeProperties.class);
+        if (underlying.getContext() != null) {
+            subCubeProperties = underlying.getContext().get(ISubCubeProperties.class);
         } else {
             subCubeProperties = null;
         }
         
-        return new ExecutionContext(subCubeProperties);
+        return new ExecutionContext(subCubeProperties, underlying);
     }
     
     @Override
@@ -198,22 +209,42 @@
     }
     
     /**
-     * Per-query state: the underlying context plus one context per partial provider, keyed like
-     * partialProviders so doRetrieveAggregates can look them up.
+     * Per-query state: the underlying version and one version per partial provider, as they were
+     * when the context was created, each with the delegate context created from it. Both maps have
+     * the same keys, so doRetrieveAggregates always finds a version and its matching context.
      */
     protected class ExecutionContext implements IAggregateProviderExecutionContext {
         protected final ISubCubeProperties subCubeProperties;
+        protected final ISquashableGlobalAggregateProviderVersion underlyingVersion;
         protected final IAggregateProviderExecutionContext underlyingContext;
+        /**
+         * Keeps the iteration order of the enclosing version's partialProviders, in which the
+         * selector is offered the candidates.
+         */
+        protected final Map<PartialAggregateProvider, ISquashableGlobalAggregateProviderVersion> partialVersions = new LinkedHashMap<>();
         protected final Map<PartialAggregateProvider, IAggregateProviderExecutionContext> partialContexts = new HashMap<>();
 
+        /**
+         * Captures the underlying version currently held by the enclosing version.
+         */
         public ExecutionContext(ISubCubeProperties subCubeProperties) {
+            this(subCubeProperties, GlobalMultipleAggregateProviderVersion.this.underlyingProvider);
+        }
+
+        public ExecutionContext(
+                ISubCubeProperties subCubeProperties,
+                ISquashableGlobalAggregateProviderVersion underlyingVersion) {
             super();
             this.subCubeProperties = subCubeProperties;
-            // Reads the enclosing version's fields, so the contexts match the delegate versions
-            // held at this epoch.
-            this.underlyingContext = underlyingProvider.createExecutionContext();
+            this.underlyingVersion = underlyingVersion;
+            this.underlyingContext = underlyingVersion.createExecutionContext();
+            // Each version is read once and stored along with the context it creates, so the two
+            // match whatever happens to the enclosing version's map afterwards.
             for (Map.Entry<PartialAggregateProvider, ISquashableGlobalAggregateProviderVersion> entry : partialProviders.entrySet()) {
-                partialContexts.put(entry.getKey(), entry.getValue().createExecutionContext());
+                final PartialAggregateProvider partialProvider = entry.getKey();
+                final ISquashableGlobalAggregateProviderVersion partialVersion = entry.getValue();
+                partialVersions.put(partialProvider, partialVersion);
+                partialContexts.put(partialProvider, partialVersion.createExecutionContext());
             }
         }
     }
